The drag header hard-codes its three prompts ("添加车辆", "继续下拉添加车辆" and "松开手添加车辆") and repeats them across six callbacks. Any screen that reuses this header for a different pull-to-add action, or needs different wording, has to copy the class. The header should let callers supply their own idle, keep-pulling and release labels. The current wording stays as the default, so existing screens look the same. A label that is replaced while it is on screen should update right away instead of waiting for the next drag callback.

Today the header inflates its layout, looks up tv_add_event, and then every callback writes a string literal straight into that TextView. onRefresh, onRelease and onComplete write "添加车辆". onPrepare and onReset write "继续下拉添加车辆". onMove picks one of the three strings from canUp and from how offset compares to measuredHeight. The behaviour is simple, but the wording is fixed in six places, and nothing outside the class can change it. The only public knob, setTarget, has nothing to do with the text. So this header can only ever be the "add vehicle" header, although its mechanics (show a prompt, switch to a release prompt past the measured height) are general.

What I want is three configurable labels: an idle label, a keep-pulling label and a release label. Each defaults to the literal used today, so an untouched header behaves exactly as before. Callers set them through three public setters. I prefer setters over XML attributes because the constructors take an AttributeSet, but reading custom attributes needs a styleable declaration in resources, and this change stays within this one file. Setters also cover headers created in code through the one-argument constructor.

I also considered making the literals named constants and leaving it there. That removes the duplication but not the real gap, which is that callers cannot change them. I also thought of swapping strings through the layout resource, but the header inflates one fixed layout, so that would force a new layout per wording.

Once the text lives in fields, a question comes up that the literals never raised: what happens if a caller changes a label while the header already shows it? A screen might change the wording after the header has already been pulled and reset. If a setter only stored the value, the old text would stay visible until the next callback. To handle that, I track which of the three labels is currently shown, using small int constants LABEL_IDLE, LABEL_PULL and LABEL_RELEASE. All text changes go through one private showLabel(int) method, which records the label and writes the matching text. Each setter stores its text and calls showLabel again only when its own label is the one on screen. Replacing the release text while the idle text is visible therefore changes nothing until a drag reaches the release state.

Before any callback has run, the TextView still shows whatever the inflated layout put there, and no label of mine is on screen yet. I give that state its own value, LABEL_NONE (-1), which is the initial value of mShownLabel. Setters called right after construction then leave the layout's text alone instead of guessing that it is the idle label. The first callback, typically onReset or onPrepare from the drag container, switches to the configured text. Field initialisers run after the FrameLayout super constructor and before initView, so the defaults and LABEL_NONE are in place before the inflate-and-measure step. That step never touches the label fields anyway.

A null label is stored as is and ends up in TextView.setText, which shows an empty view. I do not add a special case for it; the setter documentation says so. The labels are CharSequence rather than String, so callers can pass styled text or a string from their own resources that they have already resolved.

The callbacks themselves keep the same mapping. onRefresh, onRelease and onComplete show the idle label. onPrepare and onReset show the keep-pulling label. onMove keeps its order of checks: canUp first, then offset > measuredHeight for the release label, otherwise the keep-pulling label. The comparison stays strict. Take a measured height of 100 with canUp false. Offset 140 shows the release label, offset 60 shows the keep-pulling label, and offset exactly 100 also shows the keep-pulling label. The comment above onMove describes these as the release prompt and the keep-pulling prompt, which is still accurate. The file's opening comment says the header swaps the text and which callbacks restore the plain label, which also stays true. It does not mention that the wording can be replaced, so I extend it with one sentence.

Two concrete cases, before and after. Suppose nothing is configured, measuredHeight is 100, and onMove(140, false, false) arrives. Today the TextView reads "松开手添加车辆". With the new code it reads the same string, because mReleaseText defaults to it. Now suppose a caller runs setReleaseText("Release to add") before any drag, and then the same onMove arrives. Today there is no way to do this at all. With the new code the setter leaves the layout text untouched because mShownLabel is LABEL_NONE, and the onMove call then shows "Release to add". If the caller calls setReleaseText again while that text is visible, the new text appears at once. Calling setPullText at that moment changes nothing visible.

Nothing a caller uses today changes. The constructors, setTarget and the trigger methods keep their signatures, and the default strings match the literals exactly. So a header that never calls the new setters renders the same text after every callback. The only new public surface is the three setters. mTarget is still stored as before and still not read here; forwarding callbacks to it is a separate concern I am not mixing in.

A test should check several things. Each callback produces the default text, with onMove checked at offsets just below, at, and above measuredHeight, plus canUp true at a large offset. A custom release label appears when onMove crosses the height. A setter called while its label is visible updates the TextView immediately. A setter for a label that is not visible leaves the TextView unchanged. A setter called before any callback leaves the inflated layout's text in place.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header that inflates the drag header layout, records its measured height once, and
  * swaps the text of one TextView as drag callbacks come in. Refresh, release and complete restore
- * the plain label, while prepare and reset show the keep-pulling prompt.
+ * the plain label, while prepare and reset show the keep-pulling prompt. The idle, keep-pulling
+ * and release labels default to the add-vehicle wording and can be replaced by callers.
  */
 package com.elmerio.xichelapp.view.control.mi;
 
@@ -18,9 +19,18 @@
 
 public class MiControllerHeaderLayout extends FrameLayout implements
         ControllerRefreshTrigger, ControllerTrigger {
+	private static final int LABEL_NONE = -1;
+	private static final int LABEL_IDLE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+
 	private ControllerTrigger mTarget;
 	private TextView tv_add_event;
 	private int measuredHeight;
+	private CharSequence mIdleText = "添加车辆";
+	private CharSequence mPullText = "继续下拉添加车辆";
+	private CharSequence mReleaseText = "松开手添加车辆";
+	private int mShownLabel = LABEL_NONE;
 
 	public MiControllerHeaderLayout(Context context) {
 		this(context, null);
@@ -42,6 +52,39 @@
 		this.mTarget = target;
 	}
 
+	/**
+	 * Sets the label shown on refresh, release, complete and while the header may refresh. If it
+	 * is on screen it is updated at once. A null argument shows empty text.
+	 */
+	public void setIdleText(CharSequence text) {
+		mIdleText = text;
+		if (mShownLabel == LABEL_IDLE) {
+			showLabel(LABEL_IDLE);
+		}
+	}
+
+	/**
+	 * Sets the label shown on prepare, reset and while the drag has not passed the header height.
+	 * If it is on screen it is updated at once. A null argument shows empty text.
+	 */
+	public void setPullText(CharSequence text) {
+		mPullText = text;
+		if (mShownLabel == LABEL_PULL) {
+			showLabel(LABEL_PULL);
+		}
+	}
+
+	/**
+	 * Sets the label shown once the drag passes the header height. If it is on screen it is
+	 * updated at once. A null argument shows empty text.
+	 */
+	public void setReleaseText(CharSequence text) {
+		mReleaseText = text;
+		if (mShownLabel == LABEL_RELEASE) {
+			showLabel(LABEL_RELEASE);
+		}
+	}
+
 	private void initView(Context context) {
 		View.inflate(context, R.layout.header_drag_listview, this);
 		tv_add_event = (TextView) findViewById(R.id.tv_add_event);
@@ -51,14 +94,29 @@
 		measuredHeight = getMeasuredHeight();
 	}
 
+	private void showLabel(int label) {
+		mShownLabel = label;
+		switch (label) {
+			case LABEL_RELEASE:
+				tv_add_event.setText(mReleaseText);
+				break;
+			case LABEL_PULL:
+				tv_add_event.setText(mPullText);
+				break;
+			default:
+				tv_add_event.setText(mIdleText);
+				break;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		tv_add_event.setText("添加车辆");
+		showLabel(LABEL_IDLE);
 	}
 
 	@Override
 	public void onPrepare() {
-		tv_add_event.setText("继续下拉添加车辆");
+		showLabel(LABEL_PULL);
 	}
 
 	@Override
@@ -66,27 +124,27 @@
 		// canUp is checked before the offset. With a height of 100, offset 140 with canUp false
 		// shows the release prompt, and offset 60 shows the keep-pulling one.
 		if (canUp) {//是否可以刷新
-			tv_add_event.setText("添加车辆");
+			showLabel(LABEL_IDLE);
 		} else if(offset > measuredHeight){
-			tv_add_event.setText("松开手添加车辆");
+			showLabel(LABEL_RELEASE);
 		} else {
-			tv_add_event.setText("继续下拉添加车辆");
+			showLabel(LABEL_PULL);
 		}
 	}
 
 	@Override
 	public void onRelease() {
-		tv_add_event.setText("添加车辆");
+		showLabel(LABEL_IDLE);
 	}
 
 	@Override
 	public void onComplete() {
-		tv_add_event.setText("添加车辆");
+		showLabel(LABEL_IDLE);
 	}
 
 	@Override
 	public void onReset() {
-		tv_add_event.setText("继续下拉添加车辆");
+		showLabel(LABEL_PULL);
 	}
 
 }
